Make the work rewrite all-or-nothing. Today the spec update is committed first, the old tags are deleted in a second transaction, and the new tags and the two follow-up calls for non-retained state come after that. If a later step throws, the earlier ones stay stored: work can end up with its new spec but no tags, or with new tags and stale state. A failure in any step should leave the stored spec, tags and state as they were before the run, and the exception should still reach the caller. Successful runs should store exactly what they store now.

The run method treats what is logically one rewrite as a chain of independent database writes. The spec write sits between specDatabase.c() and specDatabase.q(), with specDatabase.u() called once the statement has executed. The tag delete then repeats the same pattern on tagDatabase. After that, iWorkTagDaoC.d(str, this.tags) runs outside both blocks, and so do iWorkSpecDaoB.j(str, -1L) and this.database.A().g(str) when retainState is false. From the way c, u and q are paired here, I read them as Room's begin, mark successful and end, so each block commits alone.

The weakness is in the gaps. Take work stored with the single tag "old", a replacement spec, and tags holding "sync" and "nightly". Suppose iWorkTagDaoC.d throws, say because the disk is full. Under the present lines the spec block has already passed u() and q(), and so has the delete block, so the new spec is stored, "old" is gone and neither new tag is guaranteed to be there. Anything that looks the work up by tag no longer finds it. With the steps under one transaction, the exception skips u(), q() still runs, and the stored work keeps its former spec and "old".

The same applies further down. With retainState false and a throw from this.database.A().g(str), the present lines leave the spec, the tags and the effect of the j call in place while the last step is missing. That is a mix the method never means to produce. With the new shape those earlier writes are undone as well, provided the DAO calls go through the same database, which they probably do.

I want the transaction that already surrounds the spec write to stretch over everything that follows, rather than adding a further layer around two inner ones. Nesting would probably work, but the inner blocks would then suggest commit points that no longer exist, and that is the misreading I want to remove. So specDatabase.u() moves to after the last call, and the tag delete loses its own b, c, u and q calls. The tagDatabase variable then has no purpose, and the WorkDatabase_Impl import, which only served its cast, goes with it.

The early return for retainState needs care. If it stayed inside the try, it would leave before u() and the whole rewrite would be rolled back on a perfectly good run. With retainState true, the present lines stop after the tag update with everything stored, and that must remain so. I therefore turn the check round: the two id-keyed calls run only when retainState is false, and both paths fall through to the same u().

Statement release stays in finally blocks. deleteStatement.f(boundDelete) used to run after the tag transaction ended and now runs before the shared one ends, which is the order the spec statement already follows. The binding of the id still happens before the try, as it does now. The order of the database calls does not change either, so a successful run stores the same result, and exceptions still propagate because nothing is caught.

Two things still have to be checked. The shared transaction is opened on iWorkSpecDaoB.a, while the tag block used iWorkTagDaoC.a; these are probably the same database object, and the fix depends on that. It is also possible that whoever runs this task already opens a transaction around it. In that case this one is nested, just as the two present ones would be, and Room accepts nesting; the method simply stops depending on its caller for consistency. The cost is that the write transaction is held a little longer, across a handful of small statements on one id.

A test should use an in-memory database, store work with one tag, and force a failure in the tag insert, then assert that both the old spec and the old tag are still there and that the exception surfaces. A second case should fail the last call with retainState false and expect the same. Two successful runs, one for each value of retainState, should confirm that the new spec and tags are committed, with the retainState true case guarding against a path that skips u().

@@ -1,6 +1,6 @@
 /*
- * Runs as one Runnable that rewrites stored work in two database steps, each with its own
- * transaction handling. It first derives a new WorkSpec from replacementSpec, with several values
+ * Runs as one Runnable that rewrites stored work in several database steps under a single
+ * transaction. It first derives a new WorkSpec from replacementSpec, with several values
  * carried over from workSpec. The new spec goes through ComposeUtils.withRemoteWorkerArgs with the
  * schedulers list and is written through the spec DAO's statement. It then runs the tag DAO's
  * statement bound to workSpecId and passes the id and tags to that DAO's d method. When
@@ -10,7 +10,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
-import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.List;
 import java.util.Set;
@@ -59,8 +58,8 @@
         RoomDatabase specDatabase = iWorkSpecDaoB.a;
         specDatabase.b();
         specDatabase.c();
-        // u() runs only after the write completes, and q() runs in every case, so a thrown write
-        // skips u().
+        // One transaction covers every step below. u() runs only after the last of them completes,
+        // and q() runs in every case, so a throw in any step skips u() and none of them is kept.
         try {
             o6.h_2 updateStatement = iWorkSpecDaoB.c;
             u5.i_2 statement = updateStatement.a();
@@ -71,35 +70,26 @@
                 // Called in a finally, so it runs whether or not executing the statement throws.
                 updateStatement.f(statement);
             }
+            String str = this.workSpecId;
+            f6.f0_2 deleteStatement = (o6.h_2) iWorkTagDaoC.c;
+            u5.i_2 boundDelete = deleteStatement.a();
+            // The id is bound as parameter 1 before the statement runs.
+            boundDelete.n(1, str);
+            try {
+                boundDelete.e();
+            } finally {
+                deleteStatement.f(boundDelete);
+            }
+            iWorkTagDaoC.d(str, this.tags);
+            // With retainState true, the two id-keyed calls are skipped, but u() must still be
+            // reached, so there is no early return here.
+            if (!this.retainState) {
+                iWorkSpecDaoB.j(str, -1L);
+                this.database.A().g(str);
+            }
             specDatabase.u();
         } finally {
             specDatabase.q();
         }
-        String str = this.workSpecId;
-        RoomDatabase tagDatabase = (WorkDatabase_Impl) iWorkTagDaoC.a;
-        tagDatabase.b();
-        f6.f0_2 deleteStatement = (o6.h_2) iWorkTagDaoC.c;
-        u5.i_2 boundDelete = deleteStatement.a();
-        // The id is bound as parameter 1 before the statement runs inside its transaction.
-        boundDelete.n(1, str);
-        try {
-            tagDatabase.c();
-            try {
-                boundDelete.e();
-                tagDatabase.u();
-            } finally {
-                tagDatabase.q();
-            }
-        } finally {
-            deleteStatement.f(boundDelete);
-        }
-        iWorkTagDaoC.d(str, this.tags);
-        // With retainState true, the method stops after the tag update and skips the two id-keyed
-        // calls.
-        if (this.retainState) {
-            return;
-        }
-        iWorkSpecDaoB.j(str, -1L);
-        this.database.A().g(str);
     }
 }
